Calling notifyDataSetChanged on the card pager throws away every page, even when only one card was appended, so untouched pages lose whatever view state they hold. Pages whose card is unchanged and still in the same place should stay alive and simply be refreshed; pages whose card moved, was replaced or disappeared, or whose single/multiple card setting no longer fits, should still be rebuilt. Looking up a page by card id must also return that card's page, never another card's, once the list has changed, and pages the pager has destroyed should no longer be found or refreshed.

The adapter answers getItemPosition with -2 for every object, which is PagerAdapter.POSITION_NONE. The pager reads that as "this page is gone", so any notifyDataSetChanged destroys all live pages and asks for them again. That is correct in the sense that nothing stale stays on screen, but it is the bluntest possible answer: appending one card costs the user the state of the page they are looking at.

The reason it cannot answer better today is that it does not know enough. The activities array maps a position to a CardDetailsFragment and nothing more. Given a fragment, there is no record of which card it was recorded for, so there is no way to tell whether the list still has that card in that place. The missing fact is the card, and it has to be captured when instantiateItem records the fragment.

The same gap causes a second problem in findActivity. It walks cardDetails for the id and then uses the list index as a key into activities. The adapter works on a list handed to it, and if that list changes before the pages catch up, the index belongs to the new list while the key belongs to the old one. Take cards A, B and C tracked at 0, 1 and 2, and drop A from the list. findActivity for B's id now finds index 0 and returns the page recorded at 0, which is A's. If each tracked entry carries its own card, I can search the entries and return B's page, still held under key 1.

So I turn the array's value into a small holder with the fragment, the card and the multiple-cards setting in force at that moment. I keep the position as the key, because getActivity, the neighbour refresh and removeFarFrom all think in positions. Keying by card id instead would force those to translate back through the list, which is exactly the step that goes wrong in findActivity.

The third field is easy to miss. getItem passes a flag to the builder that is true only when the list has more than one card. If the list grows from one card to two, the first card is the same object in the same place, yet its page was built with false and should now have true. Comparing cards alone would keep a page with the wrong setting. I put the size check into one helper so that building and comparing cannot drift apart.

For the card comparison I use object identity rather than the id. A reloaded list may well contain a new CardDetailsWrapper with the same id and different contents, and the live fragment was built from the old object. Rebuilding there is the safe answer and is what happens now. Identity errs towards recreating, and a caller who only appends or removes at the end keeps the same objects in front.

Some concrete answers. With A, B and C tracked and D appended, getItemPosition gives -2 three times under the present lines; under the new ones it gives POSITION_UNCHANGED, which is -1, for all three. With A removed from the front, key 0 now holds B, key 1 holds C and key 2 is past the end of a two-card list, so all three get POSITION_NONE. The bound has to be tested before the list is read, or that last case would throw.

A moved card is the tempting case, since getItemPosition may also return a new index. I do not do that. Fragment pager adapters commonly keep their own bookkeeping by position, and the base class here probably does too, so telling the pager that a fragment has moved could leave the two disagreeing. Answering only "unchanged" or "none" never asks the base class to re-key anything. An object that is not tracked, for instance one dropped by removeFarFrom, also gets POSITION_NONE, as it does today.

Keeping pages alive opens a new hole. A caller may alter a wrapper in place and then call notifyDataSetChanged, relying on the rebuild to show the new contents. Identity says such a page is unchanged, so it would go stale. I therefore override notifyDataSetChanged: it takes a copy of the array, lets the pager react, and calls refreshPage on each holder that is still the same object under the same key. Rebuilt pages have a fresh holder from instantiateItem, so they are not refreshed a second time. refreshPage is already what neighbours receive; that it redraws everything a rebuild would is likely, but still has to be checked.

The tracking also has to shrink when the pager lets go of a page. Nothing near instantiateItem clears an entry on destruction, and the class comment leaves trimming to removeFarFrom as the page changes. A destroyed page that lingers could be found by id or refreshed, and the new post-notification refresh would make that worse. I override destroyItem to call the base class and then remove the entry, but only if the entry's fragment is the object being destroyed, so a replacement at the same position is never dropped by mistake. The visible effect is that getActivity and findActivity return null for such a page.

One assumption stays. When the manager hands back an existing fragment without going through getItem, I record the card currently at that position as its card. The present lookup makes the same assumption, since it treats the entry at an index as that index's card, so this is no weaker than before. findActivity still needs a non-null id whenever it has something to compare with, and its comment should say what now yields null.

Tests should pin the append case, where the three fragment instances survive and each gets one refresh; the front removal, where every page is rebuilt; a same-id replacement at one position, where only that page is rebuilt; and growth from one card to two, where the first page is rebuilt. For lookups, I want the id of B to give B's page after A leaves the list but before any notification, and null once B's page is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Pages through card detail fragments, one per CardDetailsWrapper. getItem builds each fragment
  * with the shared option, mode and callback. instantiateItem records whatever fragment the manager
- * returns, whether new or restored, in a sparse array keyed by position. The other methods use
- * that array to refresh neighbours, find a page by card id or drop entries. Calling removeFarFrom
+ * returns, whether new or restored, in a sparse array keyed by position, together with the card at
+ * that position; destroyItem forgets it again. The other methods use that array to refresh
+ * neighbours, find a page by card id, drop entries or decide which pages survive
+ * notifyDataSetChanged. Calling removeFarFrom
  * as the page changes keeps only the current page and its two neighbours tracked.
  */
 package app;
@@ -24,7 +26,7 @@
     private final int option;
     private final int mode;
     private final CardPageCallback chatManager;
-    private final SparseArray<CardDetailsFragment> activities;
+    private final SparseArray<TrackedPage> activities;
     
     public CardPagerAdapter(final FragmentManager fragmentManager, final List<CardDetailsWrapper> cardDetails, final int option, final int mode, final CardPageCallback chatManager) {
         super(fragmentManager);
@@ -38,8 +40,7 @@
     @Override
     public Fragment getItem(final int n) {
         final CardDetailsWrapper cardDetailsWrapper = this.cardDetails.get(n);
-        // Set to true only when more than one card exists, so a single card gets false.
-        final boolean b = this.cardDetails.size() > 1;
+        final boolean b = this.hasMultipleCards();
         final CardDetailsFragment fragment = CardDetailsFragmentBuilder.create().cardDetails(cardDetailsWrapper).multipleCards(b).option(this.option).mode(this.mode).build();
         fragment.setCallback(this.chatManager);
         return fragment;
@@ -51,7 +52,7 @@
         if (instantiateItem instanceof CardDetailsFragment) {
             // Recording happens here rather than in getItem because the manager may hand back an
             // existing fragment without calling getItem.
-            this.activities.put(n, (CardDetailsFragment)instantiateItem);
+            this.activities.put(n, new TrackedPage((CardDetailsFragment)instantiateItem, this.cardDetails.get(n), this.hasMultipleCards()));
         }
         return instantiateItem;
     }
@@ -67,8 +68,18 @@
         }
     }
     
+    @Override
+    public void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
+        super.destroyItem(viewGroup, n, o);
+        // Only the destroyed fragment is forgotten, never another one tracked at this position.
+        if (this.getActivity(n) == o) {
+            this.activities.remove(n);
+        }
+    }
+    
     public CardDetailsFragment getActivity(final int n) {
-        return this.activities.get(n);
+        final TrackedPage page = this.activities.get(n);
+        return page != null ? page.fragment : null;
     }
     
     public void notifyAdjacent(final int n) {
@@ -78,18 +89,20 @@
     }
     
     private void notifyPage(final int n) {
-        final CardDetailsFragment fragment = this.activities.get(n);
+        final CardDetailsFragment fragment = this.getActivity(n);
         if (fragment != null) {
             fragment.refreshPage();
         }
     }
     
     public CardDetailsFragment findActivity(final String s) {
-        for (int i = 0; i < this.cardDetails.size(); ++i) {
-            if (s.equals(this.cardDetails.get(i).getId())) {
-                // The result is null when the card's page was never instantiated or was dropped.
-                // It is also null when no id matches, and s must not be null.
-                return this.activities.get(i);
+        // Matching on the recorded card keeps the answer right even if the list has changed since.
+        // The result is null when the card's page was never instantiated, was dropped or was
+        // destroyed. It is also null when no id matches, and s must not be null.
+        for (int i = 0; i < this.activities.size(); ++i) {
+            final TrackedPage page = this.activities.valueAt(i);
+            if (s.equals(page.card.getId())) {
+                return page.fragment;
             }
         }
         return null;
@@ -102,7 +115,45 @@
     
     @Override
     public int getItemPosition(final Object o) {
-        // -2 is PagerAdapter.POSITION_NONE, so every page is recreated on notifyDataSetChanged.
-        return -2;
+        for (int i = 0; i < this.activities.size(); ++i) {
+            final TrackedPage page = this.activities.valueAt(i);
+            if (page.fragment == o) {
+                final int n = this.activities.keyAt(i);
+                final boolean sameCard = n < this.cardDetails.size() && this.cardDetails.get(n) == page.card;
+                return sameCard && page.multipleCards == this.hasMultipleCards() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Pages that are not tracked are always recreated.
+        return POSITION_NONE;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        final SparseArray<TrackedPage> before = this.activities.clone();
+        super.notifyDataSetChanged();
+        // A recreated page has a new entry, so only the pages that were kept are refreshed here.
+        for (int i = 0; i < before.size(); ++i) {
+            final TrackedPage page = before.valueAt(i);
+            if (this.activities.get(before.keyAt(i)) == page) {
+                page.fragment.refreshPage();
+            }
+        }
+    }
+    
+    private boolean hasMultipleCards() {
+        return this.cardDetails.size() > 1;
+    }
+    
+    private static final class TrackedPage
+    {
+        private final CardDetailsFragment fragment;
+        private final CardDetailsWrapper card;
+        private final boolean multipleCards;
+        
+        private TrackedPage(final CardDetailsFragment fragment, final CardDetailsWrapper card, final boolean multipleCards) {
+            this.fragment = fragment;
+            this.card = card;
+            this.multipleCards = multipleCards;
+        }
     }
 }
